In select mode the preset list offers no way to pick out one microphone's presets together. Tapping a mic header does nothing, so clearing out the presets of one mic means tapping each row in turn. That is tedious for a long group, and a missed row is easy to overlook.

Tapping a mic header while select mode is on should select every preset under it. If they are all selected already, it should deselect them. The delete button and the select-all label must stay correct afterwards. Outside select mode, a header tap should still do nothing.

The list is grouped by microphone, and selection ignores that grouping. In onPresetClicked the row is read as presets[adapter.selectedTag], and if it is a header the method returns at once, whatever mode the view is in. Marking is therefore either one row at a time or, through setAllSelected, the whole list. The header is the natural handle for the middle case, and the tap already has a branch of its own, so that branch is where the behaviour belongs.

The early return has to stay for headers. The code after it flips isSelected on the tapped row and moves selectedCount by one, which would be wrong for a header because selectedCount is documented as counting non-header presets only. So I keep the return and, just before it, hand over to a group toggle when selectMode is on. With select mode off, the header branch still does nothing but return, and the tap never gets as far as opening a detail screen.

Next is what counts as a group. I could compare micName between the header and the other rows, but that ties the result to the spelling and case of a name that may also be null. The list's order already says which presets sit under which header, and it is what the user sees on screen. Taking the rows after the header up to the next header, or to the end of the list, needs no name at all. It also treats the last group the same way as the others.

The toggle rule should match what people expect from a group checkbox. If anything in the group is unmarked, a tap marks all of it; only a fully marked group is cleared. Flipping each row separately would be shorter, but it would turn a half-marked group into the opposite half, which nobody wants. So I count how many rows are already marked and compare that with the group size.

The count needs care because the delete button and the select-all label depend on it. Adding the group size blindly would count rows twice when some were marked by hand beforehand. I add only the rows that were not yet marked when selecting, and subtract the marked ones when clearing. At that point every row in the group is marked, so subtracting that number equals subtracting the group size. Recounting the whole list would also work, but the single-row path already adjusts the count by a difference, and I prefer to follow it.

Take a list with headers at indexes 0 and 4, presets at 1 to 3 and at 5 and 6, select mode on, and only the preset at 2 marked, so selectedCount is 1. Today a tap on the header at 0 returns and the count stays 1. With the new behaviour the group is rows 1, 2 and 3, one is already marked, so all three end up marked and the count rises by 2 to 3. A second tap finds three of three marked, clears them and brings the count to 0. The presets at 5 and 6 are not touched by either tap.

If the header at 4 is tapped while the first group is fully marked, the count goes from 3 to 5, which equals presetCount because that property leaves headers out. That is the same state as pressing select-all, so refreshing the label through updateSelectAllLabel should show it as such. The same call should also enable or disable the delete button. The rows need redrawing as well, since several change at once, so I finish with notifyDataSetChanged on the adapter. The click handler has already set animated to false by then, so I do not need to set it again.

The header's own isSelected flag needs a decision. setAllSelected writes to every entry, headers included, so after a select-all the headers carry the mark too. If I left the flag alone, clearing a group after a select-all would leave its header marked over unmarked presets. I set it together with its group. Unmarking a single preset afterwards does not update the header, which is already the case after a select-all, and I leave that as it is. Whether the adapter draws anything for that flag on a header still has to be checked.

A header with no presets under it is the remaining edge. Its group is empty, and zero marked out of zero would read as fully selected. Returning early there keeps the header's flag and the count untouched. The comments that say header rows are ignored, and the one that names what keeps selectedCount in step, become untrue, so they change as well.

A test should pin down a tap on an unmarked, a partly marked and a fully marked group, checking both the marks and the delete button's state. It should also cover the last group in the list, a neighbouring group staying as it was, and a header tap with select mode off changing nothing. One thing to confirm on a device is that the adapter reports header taps at all; the existing header check suggests it probably does.

@@ -3,9 +3,10 @@
  * search box, a select mode and a delete action. onFinishInflate wires the toolbar, RecyclerView,
  * search view and buttons, so setActivity and the other methods that touch the lateinit views only
  * work after inflation has finished. The presets list drives everything: the adapter shows it,
- * position tags index it, and select mode marks entries through isSelected. Deleting runs from the
- * delete button to a confirmation dialog to deleteFiles. resetList then drops headers that have no
- * presets left, renumbers the tags and refreshes the adapter and search box.
+ * position tags index it, and select mode marks entries through isSelected, singly or, by tapping a
+ * header, for a whole mic at once. Deleting runs from the delete button to a confirmation dialog to
+ * deleteFiles. resetList then drops headers that have no presets left, renumbers the tags and
+ * refreshes the adapter and search box.
  */
 package com.galrera.motiv.video.presets.list.view
 
@@ -77,8 +78,8 @@
     private var selectMode = false
 
     /**
-     * Number of non-header presets marked selected, kept in step by onPresetClicked and the
-     * select-all button, and reset to 0 on entering select mode.
+     * Number of non-header presets marked selected, kept in step by onPresetClicked,
+     * toggleGroupSelected and the select-all button, and reset to 0 on entering select mode.
      */
     private var selectedCount: Int = 0
     var currentMicName: String? = null
@@ -392,14 +393,18 @@
 
     /**
      * The preset is read through adapter.selectedTag, so the adapter must set that tag before it
-     * calls back. Header rows are ignored. In select mode a click flips the mark and adjusts
-     * selectedCount by ±1; otherwise it opens the detail screen.
+     * calls back. In select mode a click on a preset flips its mark and adjusts selectedCount by
+     * ±1, and a click on a header marks or clears the whole group under it. Otherwise a preset
+     * opens the detail screen and a header is ignored.
      */
     override fun onPresetClicked(position: Int) {
         adapter.animated = false
         val preset = presets[adapter.selectedTag]
 
         if (preset.isHeader) {
+            if (selectMode) {
+                toggleGroupSelected(adapter.selectedTag)
+            }
             return
         }
 
@@ -439,6 +444,14 @@
     }
 
     private val presetCount get() = presets.count { preset -> !preset.isHeader }
+
+    /**
+     * Returns the presets listed under the header at headerIndex: every row after it up to the
+     * next header or the end of the list. Empty if no preset follows the header.
+     */
+    private fun presetsUnderHeader(headerIndex: Int): List<PresetData> {
+        return presets.drop(headerIndex + 1).takeWhile { !it.isHeader }
+    }
 
     /**
      * Builds the "filePath/presetName" paths of the selected non-header presets, in list order.
@@ -534,6 +547,30 @@
         }
     }
 
+    /**
+     * Marks every preset under the header at headerIndex, or clears them if all are marked
+     * already. A partly marked group is completed, not inverted.
+     */
+    private fun toggleGroupSelected(headerIndex: Int) {
+        val group = presetsUnderHeader(headerIndex)
+        if (group.isEmpty()) return
+
+        val markedCount = group.count { it.isSelected }
+        val select = markedCount != group.size
+
+        group.forEach { it.isSelected = select }
+        // The header carries the mark of its group, as it does after setAllSelected, but it is
+        // never part of selectedCount.
+        presets[headerIndex].isSelected = select
+
+        // Only rows whose mark really changed are counted, so presets marked one by one before
+        // are not counted twice.
+        selectedCount += if (select) group.size - markedCount else -markedCount
+
+        updateSelectAllLabel()
+        adapter.notifyDataSetChanged()
+    }
+
     fun setAllSelected(selected: Boolean) {
         presets.forEach { it.isSelected = selected }
     }
